Device commands sometimes carry numbers wider than two decimal digits in BCD form, such as a four-digit year or a multi-digit counter. The BCD helpers only handle one byte at a time, so the value 123 keeps only its last two digits. Callers have to split digits and join bytes by hand. We need to convert a decimal number to and from a multi-byte BCD field, high digits first.

The BCD support here covers exactly one byte. `int2Bcd` prints the number in decimal and reads the text back as hex, so 59 becomes 0x59. Its own comment says that from 100 up only the low byte survives, so 123 becomes 0x23. `byte2Bcd` reverses this for a single byte: it turns the byte into hex text and parses that as decimal. That works for clock fields such as the hour, which `OBDUtil` probably packs with `int2Bcd`. It does not work for any field wider than two digits. A caller with a year or a serial-style counter has to cut the number into digit pairs, call `int2Bcd` on each pair and place the bytes itself. Decoding needs the same manual work in reverse.

I want one encoder that fills a byte array of a given length, high digits first, and one decoder that reads such an array back. High-first order matches how BCD fields are normally laid out and how `int2BytesHighToLow` orders its bytes. I could build the encoder by looping over `int2Bcd` on two-digit slices of the decimal string, but that drags string slicing and padding into a job that plain arithmetic does better. I take two digits per byte with `% 10` and `/ 10`, starting at the last byte, and stop early once nothing is left, so the leading bytes stay 0x00. The decoder does reuse `byte2Bcd`, multiplying the running result by 100 for each byte. That way a byte with a nibble above 9 fails the same way it already does, with a `NumberFormatException`. I use `long` for both, because eight BCD bytes hold sixteen digits, which is more than an int can carry.

Edge cases follow from the existing helpers. Digits beyond the array are dropped, just as `int2Bcd` drops everything above the low byte, so 123456 into two bytes gives {0x34, 0x56}. A negative value makes no sense in BCD. The loop runs only while the remainder is positive, so a negative value leaves an all-zero array, and I say so in the comment. A null array decodes to 0, in line with `bytes2Int`. A zero count gives an empty array. Nothing existing changes, so every current caller of `int2Bcd`, `byte2Bcd` and the int/byte converters behaves as before.

Some examples. Today, 2024 passed to `int2Bcd` gives only 0x24. With the new encoder and a count of 2 it gives {0x20, 0x24}, and the decoder turns {0x20, 0x24} back into 2024. With a count of 3, the value 59 gives {0x00, 0x00, 0x59}. Decoding {0x05} gives 5, because `byte2Bcd` turns "5" into 5.

A test should check several things: round trips for one, two and four bytes, zero padding at the front, truncation of extra high digits, all zeros for negatives, 0 for null, and a `NumberFormatException` for a byte such as 0x5A.

@@ -465,6 +465,25 @@
 	}
 
 	/**
+	 * 把十进制数字转为高位在前的多字节BCD码
+	 */
+	public static byte[] long2BcdBytes(long value, int count) {
+		byte[] bcd = new byte[count];
+		// Two digits per byte from the last byte back, so 2024 with a count of 2 gives {0x20,
+		// 0x24}. Unused leading bytes stay 0x00, digits beyond count are dropped like int2Bcd
+		// drops them, and a negative value gives an all-zero array.
+		long rest = value;
+		for (int i = count - 1; i >= 0 && rest > 0; i--) {
+			int low = (int) (rest % 10);
+			rest /= 10;
+			int high = (int) (rest % 10);
+			rest /= 10;
+			bcd[i] = (byte) ((high << 4) | low);
+		}
+		return bcd;
+	}
+
+	/**
 	 * Description:byte 转换成16进制再转int
 	 */
 	public static int byte2Bcd(byte b) {
@@ -475,6 +494,21 @@
 		// Reverses int2Bcd: 0x59 gives 59. A byte with a nibble above 9, such as 0x5A, makes
 		// Integer.valueOf throw NumberFormatException.
 		return Integer.valueOf(Integer.toHexString(tem));
+	}
+
+	/**
+	 * 高位在前的多字节BCD码转为十进制数字
+	 */
+	public static long bcdBytes2Long(byte[] b) {
+		long result = 0;
+		// Reverses long2BcdBytes: {0x20, 0x24} gives 2024. Each byte goes through byte2Bcd, so
+		// an invalid nibble throws NumberFormatException; null gives 0.
+		if (b != null) {
+			for (int i = 0; i < b.length; i++) {
+				result = result * 100 + byte2Bcd(b[i]);
+			}
+		}
+		return result;
 	}
 
 	/**
